Prompt rows and team rows in the play authorization list share the same row, but switching between them leaves traces. A prompt row never sets the text color of its match count, so the number keeps whatever color the row had before and can be hard to read on its swatch. A prompt row also hides parts of the name and changes how it is shortened, and a team shown there afterwards can inherit that. Each row should look the same whatever it showed earlier. Prompt counts should follow the same color rule as team counts.

The row has two ways of being filled. fillWith runs the team binding and then sets the count, the swatch and the count text color. fillWithEmpty skips the team binding, puts a prompt in first_name, sets its ellipsis to MIDDLE, sets last_name and name_separator to GONE where they exist, and fills count and swatch. It never touches the count text color, and its own comment says so. PlayAuthorizationAdapter calls both methods on the same holder type, so a recycled holder probably moves from one kind of row to the other in either direction.

The color problem follows directly from these lines. Take a holder that last showed a team whose color id is something other than text_secondary: fillWith made the count white. If it is now filled as a prompt with text_secondary, the swatch changes but the count stays white, a pairing the color rule in fillWith deliberately avoids. With the new lines the count becomes text_primary. In the opposite case, a count left at text_primary by a text_secondary team stays that way on a prompt with another color id, where the rule asks for white. On a freshly inflated row the prompt count simply keeps the layout's color, so that case changes too: it now always gets the color from the rule.

The name problem runs the other way. Suppose first_name has an ellipsis of END and last_name is VISIBLE. After a prompt they are MIDDLE and GONE, and nothing in fillWith itself undoes that before or after it calls super.fillWith. Whether the team binding resets these properties still has to be checked, but this class makes the modification, so this class should reverse it rather than depend on its parent happening to do so. With the new lines the row is back to END and VISIBLE before the team binding starts.

For the count I let both fill methods go through one private method, fillMatchCount, holding the existing count, swatch and color statements. Copying the color condition into fillWithEmpty would also work, but two copies of the rule would have to be kept in step by hand. The team row keeps the same three statements in the same order after super.fillWith, so its count and swatch come out as they do today.

For the name I considered having fillWith simply set last_name and name_separator to VISIBLE. That is a guess: a team may well have no last name, and the team binding or the layout may hide those views on purpose. So fillWithEmpty records the ellipsis and both visibilities as it replaces them, and restoreNameLook puts those exact values back. It has to run before super.fillWith, so that any choice the team binding makes about these views still wins. The showsPrompt flag keeps it from doing anything on a holder that has not shown a prompt, which leaves ordinary team-to-team reuse alone.

Two prompts in a row need care. If the second one recorded the current state, it would store MIDDLE and GONE and the earlier look would be lost. Calling restoreNameLook at the start of fillWithEmpty as well avoids this, because the recorded values are then always those from before any prompt. The views that may be absent stay optional: the visibility helper returns GONE for a missing view and does nothing to it, and the later restore does nothing either. The comment on fillWithEmpty also has to change, since its remark about the count text color stops being true.

A test should reuse one holder. It should fill a team with a color id other than text_secondary, then a prompt with text_secondary, and expect text_primary on the count, then repeat with the color ids exchanged and expect white. It should also run prompt, prompt, team and check that the name's ellipsis and the two visibilities match those of a holder that only ever showed that team. Both public methods keep their signatures, so the adapter needs no change.

@@ -16,6 +16,12 @@
 
 public class TeamPlayAuthorizationViewHolder<T extends TeamPlayAuthorizationViewModel> extends TeamViewHolder<T> {
 
+    // Look of the name views before the prompt changed them. Only valid while showsPrompt is true.
+    private boolean showsPrompt;
+    private TextUtils.TruncateAt nameEllipsize;
+    private int lastNameVisibility;
+    private int separatorVisibility;
+
     public TeamPlayAuthorizationViewHolder(ViewGroup parent) {
         // TeamViewHolder inflates the number action layout into the row's action container because
         // its id is positive.
@@ -24,8 +30,16 @@
 
     @Override
     public void fillWith(T model) {
+        // Restored first, so that the team binding has the last word on the name views.
+        restoreNameLook();
         super.fillWith(model);
+        fillMatchCount(model);
+    }
 
+    /**
+     * Fills the count and the swatch, which follow the same rules on team rows and prompt rows.
+     */
+    private void fillMatchCount(T model) {
         ((TextView)itemView.findViewById(R.id.number)).setText(model.getNrMatches());
         // The count text uses text_primary when the swatch uses text_secondary, and white for any
         // other color id.
@@ -39,26 +53,44 @@
     /**
      * Skips the team binding entirely: the logo is cleared, the name is replaced by a prompt with
      * middle ellipsis and the function by a sub-prompt. Only the count and color come from the
-     * model, and the count text color is not set here.
+     * model. The ellipsis and visibilities changed here are put back when the row is filled again.
      */
     public void fillWithEmpty(T model) {
+        restoreNameLook();
+
         ((ImageView)itemView.findViewById(R.id.image)).setImageBitmap(null);
 
         ((TextView)itemView.findViewById(R.id.first_name)).setText(itemView.getContext().getString(R.string.play_authorization_nr_matches_to_play));
+        nameEllipsize = ((TextView)itemView.findViewById(R.id.first_name)).getEllipsize();
         ((TextView)itemView.findViewById(R.id.first_name)).setEllipsize(TextUtils.TruncateAt.MIDDLE);
 
-        if (itemView.findViewById(R.id.last_name) != null) {
-            itemView.findViewById(R.id.last_name).setVisibility(View.GONE);
-        }
-
-        if (itemView.findViewById(R.id.name_separator) != null) {
-            itemView.findViewById(R.id.name_separator).setVisibility(View.GONE);
-        }
+        lastNameVisibility = swapNameVisibility(R.id.last_name, View.GONE);
+        separatorVisibility = swapNameVisibility(R.id.name_separator, View.GONE);
+        showsPrompt = true;
 
         if (itemView.findViewById(R.id.function) != null) {
             ((TextView)itemView.findViewById(R.id.function)).setText(itemView.getContext().getString(R.string.play_authorization_nr_matches_to_play_sub));
         }
-        ((TextView)itemView.findViewById(R.id.number)).setText(model.getNrMatches());
-        itemView.findViewById(R.id.color).setBackgroundResource(model.getColorId());
+        fillMatchCount(model);
+    }
+
+    private void restoreNameLook() {
+        if (showsPrompt) {
+            ((TextView)itemView.findViewById(R.id.first_name)).setEllipsize(nameEllipsize);
+            swapNameVisibility(R.id.last_name, lastNameVisibility);
+            swapNameVisibility(R.id.name_separator, separatorVisibility);
+            showsPrompt = false;
+        }
+    }
+
+    // Returns the previous visibility, or GONE when the layout does not have the view.
+    private int swapNameVisibility(int viewId, int visibility) {
+        View view = itemView.findViewById(viewId);
+        if (view == null) {
+            return View.GONE;
+        }
+        int previous = view.getVisibility();
+        view.setVisibility(visibility);
+        return previous;
     }
 }
